The stock report screen sits inside a pull-to-refresh container, but pulling the list down does nothing: no report is requested, and the refresh indicator probably keeps spinning because nothing stops it. Pulling down should reload the report for the dates and status currently chosen, just like the show button does. The indicator should stop once the request finishes.

Today the activity looks up `swipeRefresh` in `onCreate` and never uses it again. It gets no refresh listener, and nothing ever calls `setRefreshing` on it. The only way to load a report is the show button, whose click listener calls `presenter.requestReport()`. The presenter then reads `getStatus`, `getFromDate` and `getToDate`, and later calls back into `showProgress`, `showReport`, `showMessage` and `hideProgress`. So the layout offers a pull-down gesture that the code ignores. A `SwipeRefreshLayout` with no listener still shows its spinner when pulled. With nobody to clear it, the spinner most likely stays up over an unchanged list. That is both a missing feature and a visible glitch.

The fix is to give the swipe layout an `OnRefreshListener` that calls `presenter.requestReport()`, exactly as the button does. I register it right after the button's listener. The listener reads `presenter` only when it fires, and by then `onCreate` has long finished. Both triggers read the same `status`, `fromDate` and `toDate` fields, so a pull reloads the report for whatever the user has chosen, not for some default.

The spinner also has to stop. I considered clearing it at once inside `onRefresh`. That would make the gesture feel like it finished before any data came back. Instead I stop it in `hideProgress`, next to `progressHelper.hide()`. That is the point where the presenter already signals the end of a request. `showReport` calls `hideProgress()` as its first step, so the success path is covered without touching `showReport`. If the presenter reports a failure through `showMessage` without calling `hideProgress`, the spinner stays up. The progress dialog probably does too, so the two indicators at least stay in step. I would rather fix that in the presenter than guess here. Calling `setRefreshing(false)` when no pull is in progress is harmless, so button-driven requests are unaffected.

During a pull-triggered request, `showProgress` still opens the progress dialog, so the swipe spinner and the dialog show together. I leave that alone. Hiding the dialog only for pulls would mean knowing whether `ProgressHelper.hide` copes with a dialog that was never shown, and I cannot be sure of that from here. The class header comment says nothing is fetched until the show button calls `requestReport`. That becomes false, so it must also mention the pull-down and say that `hideProgress` stops the spinner.

Example: the screen opens with both dates set to today's dd/MM/yyyy string, and the spinner has most likely already stored its first status entry. Under the present code, pulling down requests nothing, and the indicator probably never stops. Under the new code, the same pull calls `requestReport` with today's dates and that status. When `showReport` arrives with rows, a new `StockReportAdapter` fills the list and `hideProgress` clears both the dialog and the spinner. A test should check that a pull reaches `requestReport` with the current getter values, and that `swipeRefresh.isRefreshing()` is false after `showReport`.

@@ -2,10 +2,11 @@
  * Shows a stock transfer report for a chosen date range and status, and acts as the view that
  * StockReportPresenterImpl reads its inputs from and writes its results to. onCreate sets up the
  * toolbar, the list, the status spinner and both date fields, and starts both dates at today.
- * Picking a date or a status only updates fields. Nothing is fetched until the show button calls
- * presenter.requestReport, which reads the status and dates back through the getters. The
- * presenter later calls showProgress, showReport and showMessage, and showReport puts in a new
- * adapter holding the returned rows.
+ * Picking a date or a status only updates fields. Nothing is fetched until the show button, or
+ * pulling the list down, calls presenter.requestReport, which reads the status and dates back
+ * through the getters. The presenter later calls showProgress, showReport and showMessage, and
+ * showReport puts in a new adapter holding the returned rows. hideProgress also stops the
+ * pull-down spinner.
  */
 package com.lanbefen.report.StockReport;
 
@@ -118,6 +119,8 @@
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        // A pull-down request leaves the swipe spinner running until the request ends here.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -211,6 +214,15 @@
             }
         });
 
+        // Pulling the list down asks for the same report as the show button, using the dates and
+        // status currently chosen; hideProgress stops the spinner when the request ends.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.requestReport();
+            }
+        });
+
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
